Search in the launcher grid only finds an app when the typed text starts a word of its label or appears in its package name. People often reach for an app by its initials. They type "sr" for "Sound Recorder" or "fb" for "FileBrowser", and today that finds nothing. We want an opt-in setting that lets search also match when the label's initials start with the typed text, including initials formed by camel-case words. Existing behaviour must stay exactly as it is while the setting is off, so current screens and tests are unaffected.

Right now setSearchText lowercases the text and builds a pattern of "\b" plus the quoted text. A cell counts as a match when that pattern finds something in its lowercased displayLabel, or when its lowercased packageName contains the text. Each matching cell gets doMatchSearch set, the count goes up, and a single match is remembered for onFoundOneSearchMatch. Nothing in that test looks at word structure beyond "some word starts with the text". A multi-word abbreviation can therefore only match by accident through the package name.

Take a cell labelled "Sound Recorder" whose package name does not contain "sr". Typed "sr" becomes the pattern "\bsr" against "sound recorder". That finds nothing, the package check fails too, and the app stays dimmed. Typed "s", it matches, but so does every other label with an s-word. The user cannot narrow the grid the way they would in most launchers.

I want a third condition next to the two existing ones. The cell also matches when the initials of its label start with the text. The initials come from a small private static helper that walks the label once. A character counts as an initial when it is a letter or digit and it either opens the string, follows a character that is not a letter or digit, or is upper case right after a lower-case letter. The result is lowercased to line up with textToMatch. So "Sound Recorder" gives "sr", "FileBrowser Pro" gives "fbp", and "2048 Game" gives "2g". The camel-case rule matters because many labels glue words together, and skipping it would leave those apps out of exactly the searches this is meant for.

I could put initials into the regex itself, but a pattern that skips from word to word is hard to read and easy to get wrong with quoted input. A plain character walk is clearer and cheap at grid sizes. Matching on "starts with" rather than "contains" keeps the results tight. "rec" should not light up every app whose initials happen to include r, e and c in the middle.

The setting is off by default and held in a new boolean field. A public setter and getter sit beside setSearchText, so the activity can turn it on once it has somewhere to store the preference. While the flag is false, the initials condition is short-circuited and the result of the if is exactly the old disjunction. The count, the doMatchSearch flags, mOnlyMatch and mOnlyMatchPosition come out the same for any input, so current callers and tests see no change. Turning the flag on takes effect on the next setSearchText call. Nothing already stored on the cells is recomputed.

There are edge cases. A one-character search matches through initials only when some word starts with that character. The word pattern already matches that case, so single-letter results are the same with the flag on or off. With the flag on, a longer text can match more cells than before. That can turn a previous single match into several, and then onFoundOneSearchMatch does not fire. That is the intended outcome of broader matching, not a regression. Filler cells still go through the same test. Their label yields a one-letter initial that adds nothing beyond what the word match already gives. Empty or null text still takes the early branch and marks everything. The split between letters and non-letters uses Character.isLetterOrDigit, which differs slightly from the regex's \b around underscores, but labels rarely contain those.

Beyond the field, the accessor pair, the helper and the if condition, the setSearchText javadoc needs to mention the extra match rule, since it currently lists only the label-word and package-name cases. Splitting the if condition into named booleans keeps the line readable. The existing comment about filler cells still holds.

A test should show that with the default setting, "sr" against a "Sound Recorder" cell, with a package name lacking "sr", returns zero matches. After enabling the option the same search returns one match and reports it as the only match. It should also pin "fb" against "FileBrowser Pro", check that single-letter searches give the same counts with the option on and off, and check that "rec" does not match "Sound Recorder" through initials.

@@ -69,6 +69,10 @@
     private AppDetail mOnlyMatch;
     private int mOnlyMatchPosition;
     private int mNumMatchFound;
+    /**
+     * Off by default, so search matches only label words and package names until enabled.
+     */
+    private boolean mMatchInitials;
     private Resources mResources;
     private String TAG = this.getClass().getSimpleName();
 
@@ -412,7 +416,8 @@
     /**
      * Null or empty text marks every cell as matching and counts all of them. Otherwise a cell
      * matches when a word in its label starts with the text or its package name contains it, both
-     * lowercased. The listener is called only when exactly one cell matches.
+     * lowercased, or, when initials matching is enabled, when the label's initials start with the
+     * text. The listener is called only when exactly one cell matches.
      */
     public int setSearchText(String text) {
         mOnlyMatch = null;
@@ -431,7 +436,11 @@
             for (int i = 0; i < mApps.size(); i++) {
                 AppDetail app = mApps.get(i);
                 // Filler cells are tested too, e.g. text "bl" matches their BLANK label.
-                if (regex.matcher(app.displayLabel.toString().toLowerCase()).find() || app.packageName.toString().toLowerCase().indexOf(textToMatch) >= 0) {
+                String label = app.displayLabel.toString();
+                boolean matchesLabel = regex.matcher(label.toLowerCase()).find();
+                boolean matchesPackage = app.packageName.toString().toLowerCase().indexOf(textToMatch) >= 0;
+                boolean matchesInitials = mMatchInitials && getInitials(label).startsWith(textToMatch);
+                if (matchesLabel || matchesPackage || matchesInitials) {
                     mNumMatchFound++;
                     app.doMatchSearch = true;
                     matchingAppPos = i;
@@ -449,6 +458,39 @@
         return mNumMatchFound;
     }
 
+    /**
+     * When enabled, search text also matches the initials of a label, e.g. "sr" finds
+     * "Sound Recorder". Off by default. Takes effect on the next setSearchText call.
+     */
+    public void setMatchInitialsEnabled(boolean isEnabled) {
+        mMatchInitials = isEnabled;
+    }
+
+    public boolean isMatchInitialsEnabled() {
+        return mMatchInitials;
+    }
+
+    /**
+     * Collects the first character of each word in the label, lowercased. A word starts after a
+     * character that is not a letter or digit, or at an upper-case letter following a lower-case
+     * one, so "FileBrowser Pro" gives "fbp".
+     */
+    private static String getInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            char previous = i > 0 ? label.charAt(i - 1) : ' ';
+            if (!Character.isLetterOrDigit(previous)
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     public boolean isRemoveModeEnabled() {
         return currentState == STATE_REMOVE;
     }
